Callers that want to know whether a mediation adapter class can serve a given ad format have only one option today: call the loader, which builds an instance through its constructor and runs the adapter's static setup just to answer the question. When the answer is no, the result is a bare null. We want a lightweight, side-effect-free way to ask whether a named adapter class would be wrapped for a given RTB flag and format. The answer must follow exactly the same type and format rules as loading, so callers can filter candidate adapters before paying for instantiation.

Today `loadAdapter` answers two questions at once. It resolves the class with `Class.forName(className)`, which also initializes it. It then calls the no-argument constructor and only afterwards inspects the instance. If `isRtb` is set, it needs an `RtbAdapter` and produces a `b03`. Otherwise it tries the format-specific `MediationAdapter` path into `e52`, then falls back to `Adapter` and `ko1`. Everything else, including every reflection failure thrown as an `Exception`, collapses into `null`. A caller that only wants to know whether a class is suitable for, say, an interstitial has no choice but to construct it and discard the result.

That is wasteful and can have side effects. Adapter constructors and static initializers are third-party code. Instantiating one just to probe capability may set up state we never use. The decision itself depends only on the class's type hierarchy and on whether a no-argument constructor exists, so it can be made entirely from the `Class` object.

I plan to add a public static `supportsFormat(String className, boolean isRtb, qw2 format)` that returns a boolean. It loads the class with `Class.forName(className, false, AdapterLoader.class.getClassLoader())`. That is the same loader that the one-argument `forName` called from this class uses, but it skips initialization. It then checks for a declared no-argument constructor via `getDeclaredConstructor()` and applies the same branching as `loadAdapter`, using `isAssignableFrom` in place of `instanceof`. Any `Exception` yields false, mirroring how `loadAdapter` yields null. I want it to null-check `className` and `format` the same way, before the try, so misuse surfaces as a `NullPointerException` rather than a quiet false.

The format rule is the part I do not want duplicated. A second copy of the banner/interstitial/native condition would drift the first time someone adds a format to one path and not the other. So I move that rule into a private `matchesFormat(Class<?>, qw2)` helper. It requires `MediationAdapter` plus the matching format-specific interface, and both methods call it. In `loadAdapter`, the nested `instanceof MediationAdapter` block with its combined condition becomes `skipMediationAdapter == 0 && matchesFormat(instance.getClass(), format)`, followed by a cast to `MediationAdapter` for `e52`. For the concrete class of a live instance, `isAssignableFrom` on that class is equivalent to `instanceof`. Checking the skip flag first changes nothing observable, because `matchesFormat` only inspects types. So every existing result stays as it is, including the `ko1` fallthrough. `ServiceFactory` only constructs the loader, so it is unaffected.

One subtlety is the `mask` machinery. With mask 0, `skipMediationAdapter` is 1 and the `e52` path is never taken. `supportsFormat` has no mask. I make it answer for the e52-enabled case, meaning `loadAdapter` called with bit 4 set and bits 2 and 8 clear. That is the only reading in which "supports this format" means anything for a pure `MediationAdapter`. I state this in the method's comment and in the file header so nobody assumes it tracks mask 0.

Take a class that implements only `MediationBannerAdapter`. With `isRtb` false and format `BANNER`, `loadAdapter` returns null with mask 0 and an `e52` with mask 4. The new `supportsFormat` returns true without constructing anything. With format `NATIVE`, the same class gives null from `loadAdapter` under either mask, and false from `supportsFormat`. An `RtbAdapter` probed with `isRtb` true gives true, matching the `b03` branch. A class name that does not resolve gives false, just as loading gives null.

Tests should pin several things. First, `supportsFormat` agrees with `loadAdapter(…, 4)` being non-null across the RTB, e52 and ko1 branches and for a missing class. Second, a class lacking a no-argument constructor yields false. Third, a class whose static initializer has an observable effect is not initialized by `supportsFormat`. Fourth, `loadAdapter` with mask 0 still skips `e52` for a banner `MediationAdapter`. `LinkageError` remains uncaught in both methods, as it is today, because both catch only `Exception`.

@@ -2,6 +2,8 @@
  * Loads a mediation adapter by class name through its no-argument constructor and wraps it as b03,
  * e52 or ko1, depending on its type, isRtb and format. Bits in mask override those arguments
  * first. Any reflection failure, or an instance that matches no branch, gives null.
+ * supportsFormat answers the same question from the class alone, without constructing or
+ * initializing it, for the case where bit 4 of mask is set and bits 2 and 8 are clear.
  */
 package unnamed;
 
@@ -18,6 +20,24 @@
 import ads_mobile_sdk.qw2;
 
 public final class AdapterLoader {
+
+  // True if loadAdapter with mask 4 would wrap className for isRtb and format. The class is
+  // loaded without running its static initializer and no instance is created.
+  public static boolean supportsFormat(String className, boolean isRtb, qw2 format) {
+    className.getClass();
+    format.getClass();
+
+    try {
+      Class<?> adapterClass = Class.forName(className, false, AdapterLoader.class.getClassLoader());
+      adapterClass.getDeclaredConstructor();
+      if (isRtb) {
+        return RtbAdapter.class.isAssignableFrom(adapterClass);
+      }
+      return matchesFormat(adapterClass, format) || Adapter.class.isAssignableFrom(adapterClass);
+    } catch (Exception e) {
+      return false;
+    }
+  }
 
   public static AdapterWrapper loadAdapter(
       AdapterLoader loader,
@@ -51,13 +71,8 @@
           return new b03((RtbAdapter) instance);
         }
       } else {
-        if (instance instanceof MediationAdapter) {
-          MediationAdapter adapter = (MediationAdapter) instance;
-          if ((format == qw2.BANNER && adapter instanceof MediationBannerAdapter
-              || format == qw2.INTERSTITIAL && adapter instanceof MediationInterstitialAdapter
-              || format == qw2.NATIVE && adapter instanceof MediationNativeAdapter) && skipMediationAdapter == 0) {
-            return new e52(adapter);
-          }
+        if (skipMediationAdapter == 0 && matchesFormat(instance.getClass(), format)) {
+          return new e52((MediationAdapter) instance);
         }
         if (instance instanceof Adapter) {
           return new ko1((Adapter) instance);
@@ -67,4 +82,12 @@
     }
     return null;
   }
+
+  // The e52 rule: a MediationAdapter that also implements the interface for format.
+  private static boolean matchesFormat(Class<?> adapterClass, qw2 format) {
+    return MediationAdapter.class.isAssignableFrom(adapterClass)
+        && (format == qw2.BANNER && MediationBannerAdapter.class.isAssignableFrom(adapterClass)
+            || format == qw2.INTERSTITIAL && MediationInterstitialAdapter.class.isAssignableFrom(adapterClass)
+            || format == qw2.NATIVE && MediationNativeAdapter.class.isAssignableFrom(adapterClass));
+  }
 }
